The battery cloud control scenario spells out the same view lookups again and again. Typing a setting, checking a row's text, reading or flipping its switch, choosing an option and confirming a command are each written in full every time, for the LV and the HV battery alike. That buries the order of steps, which is what the scenario is about, and lets copies of one step drift apart. Make each step read as a single action on a named row. Every tap, its order and every check must stay as strict as today.

The scenario drives two settings lists, `lvMenu` and `hvMenu`, and both are `RecyclerView`s found under `R.id.rv_content`. Nearly everything it does to them starts from a row title. The title goes into `row`, and the result is then tapped, searched for a text, or searched for a switch. The test writes that chain out in full at every step, so the action is hidden inside nested calls.

The repetition is easy to count. Four times a value is entered through `type(tap(row(...)), ...)`: 120 and 90 on the LV side, 80 and 90 on the HV side. Seven times a row is checked with `in AppHost.texts(row(...))`. Five times `R.id.switch_data` is looked up inside a row, twice to flip the switch and three times to read `isChecked`. Four times a row is tapped and `pick` follows on the next line.

The command screens repeat the most. Battery recovery, Restart and the confirmed Factory reset each store the opened screen in a variable, confirm it through `tapShows` with "Set successfully", and leave by `R.id.back`. Those are three copies of one protocol, and they differ only in the row title and in one extra check on the reset screen. If the success text or the confirm id ever changes, all three have to be found and changed together.

I want one private function per kind of step, each taking the menu and the row title. `enter` types a value, `assertShows` checks a row's text, `switchIn` finds a row's switch, `toggle` flips it and answers the dialog, `choose` picks an option, and `runCommand` opens, confirms and leaves a command. The body of the test then reads as a list of actions on named rows, which is how someone would describe the scenario aloud.

The obvious alternative is to keep rows in local variables, for example one `val` for the "Charge limit SOC" row used by each check. I reject it because the list probably rebinds or replaces its row views after a re-read, so a stored row could show old contents or be detached. Today each check calls `row` afresh, and the new functions do the same on every call, so a check after `tap(lv, R.id.re_read)` still looks at the list as it is then.

Another option is to split the scenario into separate LV and HV tests. That would shorten each one, but it would not remove the repeated lookups, and it would change how the screens are reached and in what order. The steps also depend on one another: the HV check for 100 only means something after 80 has been written and the reset confirmed. I keep the single scenario and simplify only how each step is expressed.

The functions belong in this test class as private members rather than beside `row` and `tap`. They rest on ids such as `R.id.switch_data` and `R.id.cmd_confirm`, and on the way these battery screens confirm a command. Whether other screens follow the same pattern would still have to be checked, and nothing here needs it to be shared yet.

`runCommand` needs care about types and about the reset screen. Taking a menu and a title, instead of an already opened screen, lets the function hold the result of `tap` in a local variable, so no screen type has to be spelled out and no import is needed. For Factory reset it accepts an optional warning text. When one is given, it looks for that text in `command.window.decorView` before confirming, which is exactly where the present lines look. Restart and Battery recovery pass no warning and skip that check, as they have none today.

Two command rows stay written out, on purpose. The first visit to Factory reset goes straight back without confirming, so it must not go through a function that confirms. Clear Wi-Fi password taps `R.id.cmd_confirm` and then gets its success text from the `R.id.ok` button of a second dialog. Folding that into `runCommand` would need another mode used by one caller, and the function would become harder to read than the lines it replaced.

One check also stays as it is: "CAN protocol 1" is searched for in `AppHost.texts(lvMenu)`, the whole list, right after the protocol is chosen. The later check for the same text looks only in the "Inverter protocol" row. Turning the first into a row check would tighten it, but it would also change what is being asserted about the list before any re-read, so I leave that difference alone.

Take the HV value as an example. At present `type(tap(row(hvMenu, "Charge limit SOC")), "80")` taps the row and types 80 into the screen that opens. `enter(hvMenu, "Charge limit SOC", "80")` evaluates the same three calls with the same arguments. After the re-read, `assertShows(hvMenu, "Charge limit SOC", "80")` passes if the row's texts contain "80". If the row showed 100 instead, both the present `assertTrue` and the one inside `assertShows` would receive false and fail.

Restart is the other useful example. Today the row is tapped, `tapShows` is called on the view behind `R.id.cmd_confirm` with "Set successfully", and then `R.id.back` is tapped on the same screen. `runCommand(hvMenu, "Restart")` does those three things in that order, with `warning` left at null. For Factory reset the order is open, look for "The high-voltage battery will be reset. Continue?", confirm, back, which also matches the present sequence. A missing warning still fails before anything is confirmed.

The switch steps keep their meaning too. `toggle` calls `flip` and then `answer`, so the dialog is still replied to before any re-read. The assertions on `isChecked` stay in the test body with `assertTrue` or `assertFalse`, because the expected state is part of the scenario: heating on, relay off after the write, relay on again after the reset. The comments on `answer` and on the `tapShows` result move to the functions that now hold those calls, so they still sit next to what they explain.

No new test case is needed, since the scenario is itself the test. What must be pinned down is that nothing gets weaker: the refusals "Invalid data" for 120 and "Device is offline" for the last 90 still follow directly on the typed value, and the same rows are checked for the same texts. A failure inside one of the functions still has the calling line in its stack trace, so the step that broke remains easy to find.

@@ -83,39 +83,30 @@
         // LV: a value (one out of range refused), a switch, battery recovery
         val lv = tap(detail, R.id.remote_control)
         val lvMenu = lv.findViewById<RecyclerView>(R.id.rv_content)
-        type(tap(row(lvMenu, "Charge limit SOC")), "120")
+        enter(lvMenu, "Charge limit SOC", "120")
         // 120 is refused with this toast, and the 90 typed next is accepted.
         assertEquals("Invalid data", ShadowToast.getTextOfLatestToast())
-        type(tap(row(lvMenu, "Charge limit SOC")), "90")
-        assertTrue("90" in AppHost.texts(row(lvMenu, "Charge limit SOC"))) // shown before any re-read
-        flip(row(lvMenu, "Battery heating").findViewById(R.id.switch_data))
-        // answer replies to the dialog the switch raises, before the values are read again.
-        answer()
+        enter(lvMenu, "Charge limit SOC", "90")
+        assertShows(lvMenu, "Charge limit SOC", "90") // shown before any re-read
+        toggle(lvMenu, "Battery heating")
         tap(lv, R.id.re_read)
         // After re_read both checks see the values as read back, not only as edited on screen.
-        assertTrue("90" in AppHost.texts(row(lvMenu, "Charge limit SOC")))
-        assertTrue(row(lvMenu, "Battery heating").findViewById<Switch>(R.id.switch_data).isChecked)
+        assertShows(lvMenu, "Charge limit SOC", "90")
+        assertTrue(switchIn(lvMenu, "Battery heating").isChecked)
         // an interface chosen reads its protocol with its options; a protocol chosen is written and read back
-        tap(row(lvMenu, "Communication interface"))
-        pick(1) // CAN
+        choose(lvMenu, "Communication interface", 1) // CAN
         // Choosing CAN fills the protocol row from a read, and it shows protocol 2 before any
         // protocol has been picked here.
-        assertTrue("CAN protocol 2" in AppHost.texts(row(lvMenu, "Inverter protocol")))
-        tap(row(lvMenu, "Inverter protocol"))
-        pick(0) // CAN protocol 1
+        assertShows(lvMenu, "Inverter protocol", "CAN protocol 2")
+        choose(lvMenu, "Inverter protocol", 0) // CAN protocol 1
         assertTrue("CAN protocol 1" in AppHost.texts(lvMenu)) // the list as shown, before any re-read
-        tap(row(lvMenu, "Communication interface"))
-        pick(0) // RS485
+        choose(lvMenu, "Communication interface", 0) // RS485
         // Switching interfaces swaps the protocol shown; switching back to CAN next must bring
         // back the protocol 1 written above.
-        assertTrue("RS485 protocol 1" in AppHost.texts(row(lvMenu, "Inverter protocol")))
-        tap(row(lvMenu, "Communication interface"))
-        pick(1)
-        assertTrue("CAN protocol 1" in AppHost.texts(row(lvMenu, "Inverter protocol")))
-        val recovery = tap(row(lvMenu, "Battery recovery"))
-        // The check passes only if tapShows reports the success text after confirm is tapped.
-        assertTrue(tapShows(recovery.findViewById(R.id.cmd_confirm), "Set successfully"))
-        tap(recovery, R.id.back)
+        assertShows(lvMenu, "Inverter protocol", "RS485 protocol 1")
+        choose(lvMenu, "Communication interface", 1)
+        assertShows(lvMenu, "Inverter protocol", "CAN protocol 1")
+        runCommand(lvMenu, "Battery recovery")
         // Two back taps leave the LV settings and the battery detail, so that home is on top
         // again.
         tap(tap(lv, R.id.back), R.id.back)
@@ -124,37 +115,71 @@
         val racks = tap(open(home, R.id.tab_battery, "L1030000000001", R.id.rl_battery_area), R.id.remote_control)
         val hv = tap(row(racks.findViewById(R.id.rv_menu), "Battery rack"))
         val hvMenu = hv.findViewById<RecyclerView>(R.id.rv_content)
-        type(tap(row(hvMenu, "Charge limit SOC")), "80")
-        flip(row(hvMenu, "Charging relay").findViewById(R.id.switch_data))
-        answer()
-        val restart = tap(row(hvMenu, "Restart"))
-        assertTrue(tapShows(restart.findViewById(R.id.cmd_confirm), "Set successfully"))
-        tap(restart, R.id.back)
+        enter(hvMenu, "Charge limit SOC", "80")
+        toggle(hvMenu, "Charging relay")
+        runCommand(hvMenu, "Restart")
         // The reset screen is opened and left by back without confirming, so the re-read that
         // follows still finds 80 and the relay off.
         tap(tap(row(hvMenu, "Factory reset")), R.id.back)
         tap(hv, R.id.re_read)
-        assertTrue("80" in AppHost.texts(row(hvMenu, "Charge limit SOC")))
-        assertFalse(row(hvMenu, "Charging relay").findViewById<Switch>(R.id.switch_data).isChecked)
-        val reset = tap(row(hvMenu, "Factory reset"))
+        assertShows(hvMenu, "Charge limit SOC", "80")
+        assertFalse(switchIn(hvMenu, "Charging relay").isChecked)
         // The reset screen must show its warning text somewhere in its window.
-        assertTrue("The high-voltage battery will be reset. Continue?" in AppHost.texts(reset.window.decorView))
-        assertTrue(tapShows(reset.findViewById(R.id.cmd_confirm), "Set successfully"))
-        tap(reset, R.id.back)
+        runCommand(hvMenu, "Factory reset", "The high-voltage battery will be reset. Continue?")
         tap(hv, R.id.re_read)
         // After the confirmed reset, the re-read shows 100 and the relay on again, replacing both
         // values written above.
-        assertTrue("100" in AppHost.texts(row(hvMenu, "Charge limit SOC")))
-        assertTrue(row(hvMenu, "Charging relay").findViewById<Switch>(R.id.switch_data).isChecked)
+        assertShows(hvMenu, "Charge limit SOC", "100")
+        assertTrue(switchIn(hvMenu, "Charging relay").isChecked)
         val wifi = tap(row(hvMenu, "Clear Wi-Fi password"))
         tap(wifi, R.id.cmd_confirm)
         // Clearing Wi-Fi asks twice: cmd_confirm raises a dialog, and its ok button is what gives
         // the success text.
         assertTrue(tapShows(button(R.id.ok), "Set successfully"))
         tap(wifi, R.id.back)
-        type(tap(row(hvMenu, "Charge limit SOC")), "90")
+        enter(hvMenu, "Charge limit SOC", "90")
         // Once the Wi-Fi password is cleared, even an in-range value is refused with the offline
         // toast.
         assertEquals("Device is offline", ShadowToast.getTextOfLatestToast())
     }
+
+    // Each helper looks its row up anew, so it always acts on the list as it is shown at that moment.
+
+    /** Taps the row titled [title] and types [value] into the screen it opens. */
+    private fun enter(menu: RecyclerView, title: String, value: String) {
+        type(tap(row(menu, title)), value)
+    }
+
+    /** Fails unless [text] is among the texts of the row titled [title]. */
+    private fun assertShows(menu: RecyclerView, title: String, text: String) {
+        assertTrue(text in AppHost.texts(row(menu, title)))
+    }
+
+    /** The switch in the row titled [title]. */
+    private fun switchIn(menu: RecyclerView, title: String): Switch =
+        row(menu, title).findViewById(R.id.switch_data)
+
+    /** Flips the switch in the row titled [title] and replies to the dialog it raises. */
+    private fun toggle(menu: RecyclerView, title: String) {
+        flip(switchIn(menu, title))
+        answer()
+    }
+
+    /** Taps the row titled [title] and picks the option at index [option], counted from 0. */
+    private fun choose(menu: RecyclerView, title: String, option: Int) {
+        tap(row(menu, title))
+        pick(option)
+    }
+
+    /**
+     * Opens the command in the row titled [title], confirms it and goes back to the list. If a
+     * [warning] is given, the command's screen must show it before the command is confirmed.
+     */
+    private fun runCommand(menu: RecyclerView, title: String, warning: String? = null) {
+        val command = tap(row(menu, title))
+        if (warning != null) assertTrue(warning in AppHost.texts(command.window.decorView))
+        // The check passes only if tapShows reports the success text after confirm is tapped.
+        assertTrue(tapShows(command.findViewById(R.id.cmd_confirm), "Set successfully"))
+        tap(command, R.id.back)
+    }
 }
